The epi settings in PosPreferences can only be reached through their raw delegates. Code that wants to know whether the epi application or the epi "my request" feature is on, or whether an id's email is verified, must pass the right numeric index into PROPERTIES and cast the result. Recording a newly verified id also means rebuilding the stored set by hand, which is easy to get wrong.

Give these settings plain typed access like the other settings have, including checking and recording a single verified id. Existing direct use of the delegates, stored keys and defaults must keep working unchanged.

PosPreferences gives a setting such as the iPass filter a typed getter that supplies the property reference and does the cast. The epi settings have nothing like that. LoginViewModel2 reads epiEmailVerifiedIdList by passing PROPERTIES[2] and casting to a raw Set, MerchantInfoHandler passes PROPERTIES[29] for enableEpiApplication, and SettingMenuCallback passes PROPERTIES[30] for enableEpiMyRequest and casts to Boolean. Each of them repeats a number that only this class should need to know.

The comment on PROPERTIES already warns that inserting an entry shifts every later index. That is manageable while the numbers live in one class, but a caller elsewhere holding 29 or 30 keeps compiling after a shift and silently pairs the delegate with the wrong property. I add isEnableEpiApplication and isEnableEpiMyRequest, shaped like the iPass getter beside them, and extend that comment so that outside callers are steered to a typed accessor where one exists.

The set is the more awkward of these settings, because callers rarely want all of it: they want to know about one id, or to add one. Today the second case is a trap. The constructor gives the delegate Collections.emptySet() as its default, and that set is immutable. Android also forbids changing the set that getStringSet returns, since the stored data is then no longer guaranteed to be consistent. The obvious shortcut of reading the set, adding to it and writing it back is therefore wrong in both the empty and the filled case.

I considered exposing just a getter and a setter for the whole set, matching the shape of a few settings here. That would remove the index but leave the copying to every caller, which is the part most likely to go wrong. So I prefer isEpiEmailVerified and addEpiEmailVerifiedId, which work on a single id. The add method reads the stored set, copies it into a HashSet, adds the id to the copy and hands the copy to writePreference.

Take a fresh install, where the delegate probably hands back its empty default. With the present lines, a caller that reads the set and calls add("a01") on it gets an UnsupportedOperationException from the immutable set. With the new method the copy becomes a set holding only "a01" and is written. If "b02" is recorded next, the copy starts with "a01" and ends with both ids, so the earlier one survives. After that, isEpiEmailVerified gives true for "a01" and false for "c03".

Recording "a01" a second time makes HashSet.add return false, so nothing is written and the stored value is left alone. Ids are compared exactly: "A01" does not match a stored "a01". I keep it that way because the class has no basis for deciding that two spellings mean the same account, and folding case could mark the wrong one as verified. The read and the write are separate steps, so two threads recording different ids at once could lose one of them. Verification probably happens once per login, so I leave that without a lock.

Compatibility is simple because everything here is additive. The delegates stay public, the PROPERTIES order does not move, and the EPI_EMAIL_VERIFIED_LIST key and its empty default are as before, so the callers that pass 2, 29 and 30 directly keep getting what they get now. They can move to the typed methods later. One thing still has to be checked: that writePreference on a STRING_SET delegate accepts a plain Set<String>, which the kind strongly suggests.

A test should start from empty preferences and pin down that no id is verified, that recording one id makes only that id verified, and that recording a second keeps the first. It should also hold on to the set read through the delegate before an add and confirm that its contents have not changed afterwards. For the two flags, storing true through each delegate and reading false from the other getter would catch a swapped delegate.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.reflect.KProperty;
 
@@ -21,7 +23,8 @@
      * 11 authPassword and authIv, 12 isNeedShowPassCodeCheck, 13 lastPasscodeFailTimeStamp, 14 to
      * 23 the sentry settings, 24 savedMerchantId, 25 isAlreadyShowPasscodePolicy, 26 speechRate,
      * 27 notificationPermissionPopupFlow, 28 enableIPassFilter, 29 and 30 the enableEpi flags.
-     * Inserting an entry shifts every later index.
+     * Inserting an entry shifts every later index, so code outside this class should use a typed
+     * accessor where one exists instead of passing an index itself.
      */
     public static final KProperty[] PROPERTIES;
 
@@ -148,6 +151,25 @@
         return (Boolean) enableIPassFilter.readPreference(this, kProperty);
     }
 
+    public final boolean isEnableEpiApplication() {
+        KProperty kProperty = PROPERTIES[29];
+        return (Boolean) enableEpiApplication.readPreference(this, kProperty);
+    }
+
+    public final boolean isEnableEpiMyRequest() {
+        KProperty kProperty = PROPERTIES[30];
+        return (Boolean) enableEpiMyRequest.readPreference(this, kProperty);
+    }
+
+    /**
+     * True when the given id is in the stored set of verified ids. Ids are compared exactly, with
+     * no trimming or case folding.
+     */
+    public final boolean isEpiEmailVerified(String id) {
+        KProperty kProperty = PROPERTIES[2];
+        return ((Set<?>) epiEmailVerifiedIdList.readPreference(this, kProperty)).contains(id);
+    }
+
     public final long getLastPasscodeFailTimeStamp() {
         KProperty kProperty = PROPERTIES[13];
         // Read through Number and narrowed with longValue; longPreference is given no explicit
@@ -254,6 +276,21 @@
     public final void setSavedMerchantId(String str) {
         KProperty kProperty = PROPERTIES[24];
         savedMerchantId.writePreference(kProperty, this, str);
+    }
+
+    /**
+     * Adds one id to the stored set of verified ids and keeps those already there. An id that is
+     * already stored causes no write.
+     */
+    public final void addEpiEmailVerifiedId(String id) {
+        KProperty kProperty = PROPERTIES[2];
+        @SuppressWarnings("unchecked")
+        Set<String> stored = (Set<String>) epiEmailVerifiedIdList.readPreference(this, kProperty);
+        // SharedPreferences forbids changing a set it returned, so the id goes into a copy.
+        Set<String> updated = new HashSet<>(stored);
+        if (updated.add(id)) {
+            epiEmailVerifiedIdList.writePreference(kProperty, this, updated);
+        }
     }
 
     public PosPreferences(Context context) {
@@ -263,7 +300,8 @@
         deviceId = PreferenceFactory.stringPreference(prefs, "DEVICE_ID", false);
         // The two string-set entries and the AUTH_PASSWORD, AUTH_IV and SAVED_MERCHANT string
         // entries use the full PreferenceDelegate constructor, with an empty set or an empty
-        // string as their default.
+        // string as their default. The empty set is immutable, so a writer must copy the set it
+        // reads before adding to it.
         loginIdList = new PreferenceDelegate(prefs, "LOGIN_ID_LIST", PreferenceDelegate.Kind.STRING_SET, java.util.Collections.emptySet(), null, false, false);
         epiEmailVerifiedIdList = new PreferenceDelegate(prefs, "EPI_EMAIL_VERIFIED_LIST", PreferenceDelegate.Kind.STRING_SET, java.util.Collections.emptySet(), null, false, false);
         // The tutorial and payment-voice flags default to true, so they read as on until false is
